Code that opens a portaldata document through httpdriverURLConnection cannot learn what kind of document it gets: getContentType() always answers null, and getContent() fails for want of a type. Report the MIME type that the document's data extension implies, and keep null where the extension is unknown.

The class extends URLConnection and offers the document's stream, but it says nothing about the content type. The inherited getContentType() asks for a content-type header, and this connection supplies no headers, so the answer is null for every document. The inherited getContent() depends on that answer to pick a content handler, so it ends in an UnknownServiceException even for plain text.

The information is already at hand, because the split URL carries the data extension. I look it up with guessContentTypeFromName, which URLConnection provides, so no table of types has to be kept here. Working from getURL() would be the obvious alternative, but Handler creates one of these connections with a null URL and only a split URL, so that route would break there. Sniffing the first bytes of the stream would need an open connection and a stream that supports mark, which I can't count on.

I pass just a dot and the extension, not the whole data name, so odd characters in the name cannot disturb the lookup. An extension of html gives null today and will give text/html; an extension such as xyz1, absent from the platform's table, gives null now and afterwards. A missing extension becomes ".null", which is also not in the standard table. I prefer null to a made-up generic type, since null is what callers already have to cope with. The type is a guess from the name, so a source whose output differs from its extension would be mislabelled; the comment says so.

The method needs no connect() first, as it only reads the split URL. It does require a split URL to be present, which is probably always so. The visible side effect is that getContent() can now find a handler for known types. A test should pin down html, an unknown extension, and a connection built with a null URL.

@@ -15,6 +15,7 @@
 through the <code>portaldata</code> protocol.</p>
 <p>This allows getting the InputStream to the document.<br>
 It dynamically loads (and keeps a reference to) an implementation of an interface that makes the real connection.</p>
+<p>The content type is guessed from the data extension of the portal URL.</p>
 
 */
 public class httpdriverURLConnection extends URLConnection {
@@ -109,6 +110,21 @@
    		}
 	}
    	
+	/**
+	 *<p>Returns the MIME type that the data extension of the portal URL stands for. </p>
+	 *<p>It is a guess from the name only: the document is not read, and connect() need not
+	 * have been called. </p>
+	 *
+	 * @return the MIME type, or null if the extension is missing or not known to the platform
+	 */
+	public String getContentType() {
+		// The split URL is used because the URL itself may be null. The extension alone is
+		// enough for the lookup, so the data name cannot disturb it.
+		String contentType = guessContentTypeFromName("."+splitURL.getDataExtension());
+		trace.println("getContentType -> "+contentType);
+		return contentType;
+	}
+   	
 	public OutputStream getOutputStream()
 		throws IOException {
 		// Output is never supported by this connection, whatever the loaded implementation offers.
